The states load and the districts load in RegisterViewModel repeat the same steps: each refreshes its cached list, filters null entries again for every use, and publishes a state. The district request is also built in two event branches, and two branches start the same states load. A change to the reload rule therefore has to be made twice and can easily drift apart. Each of these rules should exist once, and the three load functions should read more simply. Nothing may change for the screen: same states, same popup behaviour, same cached lists, same handling of events.

The states load and the districts load do the same job on different types. On success, each empties its backing list if it holds anything, adds the non-null entries of the response, and then publishes either a plain loaded state or one that also opens the popup. The only real differences are the use case and its argument, the list, the event that opens the popup and the two RegisterPageState classes. Everything else is written out twice, and the districts comment already says so: it refers to the "same replace-not-append rule as the states cache".

That rule is the part I most want to have in one place. If someone changes how a reload treats the cache in callGetStatesApi and forgets callGetDistrictsApi, districts of a previously chosen state could remain in the list, and nothing in the code would point to the omission. A comment that refers to another function is weaker protection than both functions calling the same code.

The second repetition is it.filterNotNull(). Each callback writes it three times and runs it twice per result, once for the cache and once for whichever state is published. The cost is negligible, but the reader has to compare the expressions to confirm that the cache and the state hold the same items. If the filtered list has a name, that agreement is obvious, and I can drop the comment that explains it.

The guard around clear() adds nothing either. Clearing an empty mutable list leaves it empty, so the isNotEmpty() check only makes the replacement longer. A small private extension on MutableList that calls clear() and then addAll() expresses the whole rule. It is generic in the element type, so _stateList and _districtList can both use it without casts.

The replacement has to happen in place. getStateList returns _stateList itself, and RegisterScreen.kt passes the results of getStateList() and getDistrictList() on as mCities. If I turned the backing lists into var properties and assigned a new list on each load, a caller holding an earlier reference would stop seeing reloads. Keeping the instance and changing its contents preserves what callers get today, so I state that reason next to the helper.

I also considered a single function that performs the entire load, taking the flow, the cache and two functions that build the states. It would remove a few more lines, but its signature would have to spell out the flow type that execute accepts, which belongs to the base class and would have to be checked there. The call sites would also become a row of lambdas whose order matters. The choice between the two states is short and specific to each load, so I leave it in the callbacks.

The timing of that choice matters. eventType is read inside the callback, when the result arrives, and not when the load starts. Passing a popup flag into callGetStatesApi would look tidier, but it would fix the decision at launch. If the user triggers UserClickedOnEmptyStateList while an earlier states load is still running, the earlier result today opens the popup as soon as it arrives. With a flag it would publish StatesLoadedSuccess instead. I therefore keep the check where it is, together with the comment that explains it.

The .let { flow -> execute(flow) { ... } } wrapper appears in all three load functions, including handleRegisterUser. It only names a value that is used once, and it costs two levels of indentation. Passing the result of invoke directly to execute evaluates the same calls in the same order inside the same safeLaunch block. The registration callback still puts its result straight into RegisterUserSuccess and caches nothing.

In onTriggerEvent, GetDistrictList and UserClickedOnEmptyDistrictList both build GetDistrictsRequest(eventType.statesResponseDto.id). I let callGetDistrictsApi take the chosen state and build the request itself. The property is probably a StatesResponseDto, judging by its name and its id, and the compiler will confirm that. I create the request before safeLaunch, so the id is still read synchronously during dispatch, as it is now. The two branches stay separate, because each needs its own smart cast to reach statesResponseDto.

GetStateList and UserClickedOnEmptyStateList need no such cast, since both simply call callGetStatesApi(), so they can share one branch. I keep the is check for the first and the equality match for the second, which leaves the matching itself unchanged. The existing comment about equality has to name its event explicitly, because it now stands above a branch with two conditions. The stored eventType still distinguishes the two events when the result arrives, so sharing the branch does not merge their outcomes.

Take a reload with A, B, C, D and E cached, where the response is F, null, G, H and I. The present lines see a non-empty list, clear it, add F, G, H and I, and then filter the response again for the published state. The new lines filter once into states, clear the cache, add the same four entries and publish that list. Both versions end with four cached entries and a state holding the same four. With an empty cache and the same response, the present lines skip clear() and the new ones call it to no effect, and the result is again four entries.

Sharing the filtered list between the cache and the state is safe, because addAll copies the elements into the backing list. The published state holds the separate list that filterNotNull() created, so a later clear() on the cache cannot empty a state that has already been published. Handing the backing list itself to the state would be shorter, but it would introduce exactly that problem, so the state receives states or districts and never the cache.

A test should pin down the behaviour that has to survive. Two successive loads should leave only the second response's non-null entries in each cache, and a reference obtained from the getter before the reload should show them. A state published by the first load should still hold its own items afterwards. For each list, the popup state should appear when the matching empty-list event was the last one triggered before the result arrived, and the plain success state otherwise. Both district events should lead to a request with the chosen state's id.

@@ -46,6 +46,17 @@
         callGetStatesApi()
     }
 
+    /**
+     * Makes [items] the whole content of this cache. The list instance is kept, because the
+     * getters hand it out directly.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        // Clearing first makes a reload replace the cache: 5 cached plus 5 returned leaves 5
+        // entries, not 10.
+        clear()
+        addAll(items)
+    }
+
     fun getStateList(): List<StatesResponseDto> {
         return _stateList
     }
@@ -56,47 +67,33 @@
 
     private fun callGetStatesApi() {
         safeLaunch {
-            getStateUseCase.invoke("")
-                .let { flow ->
-                    execute(flow) {
-                        // Clearing before addAll makes a reload replace the cache: 5 cached plus 5
-                        // returned leaves 5 entries, not 10.
-                        if (_stateList.isNotEmpty()) {
-                            _stateList.clear()
-                        }
-                        // Null entries from the response are dropped, so the cache and the emitted
-                        // state hold the same non-null items.
-                        _stateList.addAll(it.filterNotNull())
-                        // eventType is read when the result arrives, so it reflects whichever
-                        // event was triggered last by then.
-                        if (eventType is RegisterEvent.UserClickedOnEmptyStateList) {
-                            setState(RegisterPageState.StatesLoadedAndOpenPopup(it.filterNotNull()))
-                        } else {
-                            setState(RegisterPageState.StatesLoadedSuccess(it.filterNotNull()))
-                        }
-                    }
+            execute(getStateUseCase.invoke("")) { response ->
+                val states = response.filterNotNull()
+                _stateList.replaceWith(states)
+                // eventType is read when the result arrives, so it reflects whichever
+                // event was triggered last by then.
+                if (eventType is RegisterEvent.UserClickedOnEmptyStateList) {
+                    setState(RegisterPageState.StatesLoadedAndOpenPopup(states))
+                } else {
+                    setState(RegisterPageState.StatesLoadedSuccess(states))
                 }
+            }
         }
     }
 
-    private fun callGetDistrictsApi(getDistrictsRequest: GetDistrictsRequest) {
+    private fun callGetDistrictsApi(chosenState: StatesResponseDto) {
+        val request = GetDistrictsRequest(chosenState.id)
         safeLaunch {
-            getDistrictsUseCase.invoke(getDistrictsRequest)
-                .let { flow ->
-                    execute(flow) {
-                        // Same replace-not-append rule as the states cache, so districts of a
-                        // previously chosen state do not linger.
-                        if (_districtList.isNotEmpty()) {
-                            _districtList.clear()
-                        }
-                        _districtList.addAll(it.filterNotNull())
-                        if (eventType is RegisterEvent.UserClickedOnEmptyDistrictList)
-                            setState(RegisterPageState.DistrictsLoadedAndOpenPopup(it.filterNotNull()))
-                        else
-                            setState(RegisterPageState.DistrictsLoadedSuccess(it.filterNotNull()))
-                    }
+            execute(getDistrictsUseCase.invoke(request)) { response ->
+                val districts = response.filterNotNull()
+                // Districts of a previously chosen state must not linger.
+                _districtList.replaceWith(districts)
+                if (eventType is RegisterEvent.UserClickedOnEmptyDistrictList) {
+                    setState(RegisterPageState.DistrictsLoadedAndOpenPopup(districts))
+                } else {
+                    setState(RegisterPageState.DistrictsLoadedSuccess(districts))
                 }
-
+            }
         }
     }
 
@@ -105,12 +102,12 @@
         // InvalidUserInput, overwrites it.
         this.eventType = eventType
         when (eventType) {
-            is RegisterEvent.GetDistrictList -> callGetDistrictsApi(GetDistrictsRequest(eventType.statesResponseDto.id))
-            is RegisterEvent.GetStateList -> callGetStatesApi()
-            // Matched by equality rather than a type check, since UserClickedOnEmptyStateList
-            // carries no data.
+            is RegisterEvent.GetDistrictList -> callGetDistrictsApi(eventType.statesResponseDto)
+            // UserClickedOnEmptyStateList is matched by equality rather than a type check, since
+            // it carries no data.
+            is RegisterEvent.GetStateList,
             RegisterEvent.UserClickedOnEmptyStateList -> callGetStatesApi()
-            is RegisterEvent.UserClickedOnEmptyDistrictList -> callGetDistrictsApi(GetDistrictsRequest(eventType.statesResponseDto.id))
+            is RegisterEvent.UserClickedOnEmptyDistrictList -> callGetDistrictsApi(eventType.statesResponseDto)
             is RegisterEvent.registerUser -> handleRegisterUser(eventType.registerRequest)
             is RegisterEvent.InvalidUserInput -> {
                 handleError(eventType.message)
@@ -121,14 +118,11 @@
 
     private fun handleRegisterUser(registerRequest: RegisterRequest) {
         safeLaunch {
-            registerUseCase.invoke(registerRequest)
-                .let { flow ->
-                    execute(flow) {
-                        // The registration result goes straight into the success state and is not
-                        // cached here.
-                        setState(RegisterPageState.RegisterUserSuccess(it))
-                    }
-                }
+            execute(registerUseCase.invoke(registerRequest)) {
+                // The registration result goes straight into the success state and is not
+                // cached here.
+                setState(RegisterPageState.RegisterUserSuccess(it))
+            }
         }
     }
 }
